The mock processor builder cannot simulate a signed-in user. It reports every account as unauthorized and throws away the user id it is given, so code that runs against it can only ever take the "not authorized" path. Tests and offline runs need to mark chosen accounts as authorized and check which user id was last set. The default must stay unchanged: no account is authorized.

Today `isAuth` returns false whatever account it receives, and `setUserId` has an empty body. The comment inside `isAuth` says so directly: it always reports the account as not authorized. That is fine as a default stub. The trouble is that there is no way to reach the authorized branch of any caller that consults this builder, and no way to confirm that a caller pushed the right user id into it. The factory methods all return null, which is a separate and deliberate trait of the mock. I leave them alone.

I want a small amount of state on the mock. It gets a set of accounts that count as authorized, and it remembers the last user id. `isAuth` then answers from that set. Because the set starts empty, every existing caller still gets false exactly as now, unless someone explicitly marks an account. I considered a constructor flag that makes `isAuth` return true for everyone. But the static block builds its instance with the no-argument constructor, and an all-or-nothing switch cannot model two accounts where only one is authorized. A per-account set covers both cases and keeps the registration line untouched.

The builder is registered once under key -1 and is probably shared by whatever thread asks `CloudRequestManager` for it. For that reason I wrap a `HashSet` with `Collections.synchronizedSet` rather than using a newer concurrent set that older Android levels may lack, and I make the stored user id volatile. I also add a way to clear the marked accounts so tests can reset the shared instance between cases. That needs imports for `Collections`, `HashSet` and `Set`. The new fields and methods go beside `isAuth` and `setUserId`, which keeps the whole feature in one region besides the imports. Null handling matters here: `isAuth(null)` must stay false rather than being looked up, and marking a null account is ignored so the set never holds null.

For example, `isAuth("alice")` returns false today and still returns false with the new code if nothing was marked. After `markAuthorized("alice")` it returns true, while `isAuth("bob")` stays false. After `clearAuthorized()` both are false again. Calling `setUserId("1001")` today discards the value; afterwards `getUserId()` returns "1001". Before any call it returns null.

A test should check four things. A fresh builder reports false for any account, including null. Marking one account flips only that account. Clearing restores the default. The last value passed to `setUserId` is what `getUserId` reports. The comment in `isAuth` that claims it always returns false has to be reworded, because it will no longer be true once accounts can be marked.

@@ -5,6 +5,10 @@
 import com.huawei.android.backup.service.cloud.common.processor.IProcessor;
 import com.huawei.android.backup.service.cloud.common.processor.IProcessorBuilder;
 import com.huawei.android.backup.service.cloud.common.request.CloudRequestManager;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Mock processor builder, every factory method returns null
@@ -113,8 +117,35 @@
      */
     @Override
     public boolean isAuth(String userAccount) {
-        // Always reports the account as not authorized, whatever is passed.
-        return false;
+        // Only accounts marked through markAuthorized count as authorized; by default none are.
+        return userAccount != null && authorizedAccounts.contains(userAccount);
+    }
+
+    /**
+     * Mark an account as authorized, so that isAuth reports true for it
+     *
+     * @param userAccount String, ignored when null
+     */
+    public void markAuthorized(String userAccount) {
+        if (userAccount != null) {
+            authorizedAccounts.add(userAccount);
+        }
+    }
+
+    /**
+     * Forget all accounts marked as authorized
+     */
+    public void clearAuthorized() {
+        authorizedAccounts.clear();
+    }
+
+    /**
+     * Get the user ID last passed to setUserId
+     *
+     * @return String, null if setUserId was never called
+     */
+    public String getUserId() {
+        return currentUserId;
     }
 
     /**
@@ -123,5 +154,11 @@
      * @param userId String
      */
     @Override
-    public void setUserId(String userId) {}
+    public void setUserId(String userId) {
+        currentUserId = userId;
+    }
+
+    private final Set<String> authorizedAccounts = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile String currentUserId;
 }
